Finalising a PayPal payment can take several waits in a row: submitting PayPal's shipping details in the express flow, collecting device data, and sending the payment itself. Today the caller gets nothing until the final PaymentState, so a checkout screen can only show one undifferentiated spinner and cannot tell when the payment itself has started.

Let a caller optionally follow along. As each step begins, it should learn which step it is, its position, and how many steps this payment has, counting only steps that really run. Callers that do not ask for this must see no difference.

processPaymentViaPaypalNonce is one suspend function that hides up to three separate waits. With state.inFlow set, it gathers PayPal's contact details into shippingAddressChanges and submits them. It then waits for device data through awaitBraintreeCallback, and finally it updates the payment inside runCatching. The only thing that ever comes back is a PaymentState, so none of the boundaries between those waits can be observed from outside.

That matters most for the last wait. While the shipping details are being submitted or device data is being collected, the payment has not been sent yet. Once the payment update starts, the server may already be acting on the nonce. A screen that knows the difference can change its wording or stop inviting the customer to leave. With a single final result, it has to treat all three waits the same way.

The knowledge belongs in this function, because only this function decides which steps run. A caller could look at state.inFlow and guess, but the submission is also guarded by shippingAddressChanges.isNotEmpty(). A caller that counted steps from state.inFlow alone would repeat part of the condition and miss the rest. I therefore want the report to come from the exact places where each step begins.

I considered returning a Flow of states instead of one PaymentState. That would change the return type, and the PayPal callback adapter already calls this function for its result. I also considered adding in-between values to PaymentState, but that type lives in the model package, and other code probably handles its cases exhaustively. An optional callback parameter at the end of the signature, defaulting to an empty lambda, leaves today's calls valid and their behaviour unchanged.

The callback receives a small Progress value holding a Stage, a position and a total. The stage alone would be enough to choose a text, but not to draw a step indicator, because the number of steps differs between payments. I nest both types in CheckoutPaymentMethodPayPal, since they describe this process only, and short names such as Stage would be too vague at package level.

The total has to be right from the first report. I start with a list of the two steps that every payment reaches if nothing stops it, COLLECTING_DEVICE_DATA and UPDATING_PAYMENT. Only inside the isNotEmpty() branch do I put SUBMITTING_SHIPPING_DETAILS in front of them. No report goes out before that branch has been decided, so the total never changes between two reports for the same payment. Position and total both follow from that list, so they cannot drift apart.

Take an express payment where PayPal returns an address and the email "a@example.com". Under the present lines the map is non-empty, the form is submitted, and the caller hears nothing until the result. Under the new lines it hears SUBMITTING_SHIPPING_DETAILS as 1 of 3, then COLLECTING_DEVICE_DATA as 2 of 3, then UPDATING_PAYMENT as 3 of 3. The PaymentState that follows is the same one it gets today.

Now take a payment with state.inFlow set to false. The whole shipping block is skipped, so the list keeps its two entries. The caller hears COLLECTING_DEVICE_DATA as 1 of 2 and UPDATING_PAYMENT as 2 of 2. If an express payment ever produced an empty map, it would report the same two steps, because the isNotEmpty() guard also decides whether the first step is added. A total derived from state.inFlow would wrongly say 3 there.

A payment can also stop early. The comment in the submission branch says that a failure or a changed price returns at once, and I leave that alone. In that case the caller hears 1 of 3 and then gets the returned PaymentState, with no report for the later steps. This is why the documentation of Progress has to say that a report marks the start of a step and does not promise that the remaining ones will follow.

Where the last report sits needs some care. If I called onProgress inside runCatching, an exception thrown by the caller's own lambda would be caught together with payment errors and treated as a failed payment. I place it before runCatching, so such an exception reaches the caller directly, just as it does from the two earlier reports. I put it after the payment data is built, immediately before the update, so that UPDATING_PAYMENT does not cover the device data wait.

I keep the callback an ordinary function type and not a suspending one. Setting a state holder or posting a value does not need to suspend, and a suspending callback would let a slow consumer hold up the payment between two steps. The callback runs in the coroutine that called the function, so a caller that launches on the main dispatcher can touch its views directly. The documentation should ask for a quick callback, because the payment does wait for it to return.

A test should pin down the exact sequence of Progress values for an express payment and for a non-express one, including position and total. It should also check that a rejected form submission produces only the first report, and that UPDATING_PAYMENT is reported before the repository's payment update is called. Finally, a call without onProgress should still compile and return the same PaymentState. The device data step depends on Braintree's client, so that part probably needs a mock or an instrumented test. The header comment also has to mention the reports, since it describes the whole process.

@@ -5,6 +5,8 @@
  * It then suspends on Braintree's DataCollector callback to get device data. Next it sends
  * gateway, flow, funding source, nonce and device data to the repository and maps the response to
  * a PaymentState. Errors other than cancellation are reported and returned as Failure.
+ * A caller can pass a callback to be told when each of these steps starts, together with its
+ * position and the number of steps that this payment has.
  */
 package com.melnolor.expresscheckout.paypal
 
@@ -29,7 +31,49 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class CheckoutPaymentMethodPayPal {
+    /** The steps of finalising a PayPal payment, in the order in which they run. */
+    enum class Stage {
+        /**
+         * PayPal's shipping address, phone and email are being submitted to the checkout form.
+         * Runs only in the express flow, and only when there is something to submit.
+         */
+        SUBMITTING_SHIPPING_DETAILS,
+
+        /** Braintree is collecting the device data that is sent along with the nonce. */
+        COLLECTING_DEVICE_DATA,
+
+        /**
+         * The nonce is being sent to the repository. From here on the payment may already be
+         * under way on the server.
+         */
+        UPDATING_PAYMENT,
+    }
+
+    /**
+     * Says that [stage] is about to start. [position] counts from 1 up to [total], and [total]
+     * covers only the stages that this payment has, so it is the same in every report for one
+     * payment. Later stages are not reported when the payment stops early.
+     */
+    data class Progress(
+        val stage: Stage,
+        val position: Int,
+        val total: Int,
+    )
+
     companion object {
+        private fun List<Stage>.progressAt(stage: Stage) = Progress(
+            stage = stage,
+            position = indexOf(stage) + 1,
+            total = size,
+        )
+
+        /**
+         * Finalises the payment and returns its [PaymentState].
+         *
+         * [onProgress] is called in the calling coroutine right before each stage starts. The
+         * payment waits for it to return, so it should be quick. An exception thrown by it is
+         * passed on to the caller and is not turned into a [Failure].
+         */
         suspend fun processPaymentViaPaypalNonce(
             state: PayPalMethodState,
             application: Application,
@@ -38,7 +82,12 @@
             option: NewPayPalPaymentOption,
             data: PayPalAccountNonce,
             storeConfig: StoreConfig,
+            onProgress: (Progress) -> Unit = {},
         ): PaymentState {
+            // Every payment has these two stages. The form submit is put in front of them below,
+            // once it is certain that it runs and before anything has been reported.
+            var stages = listOf(Stage.COLLECTING_DEVICE_DATA, Stage.UPDATING_PAYMENT)
+
             if (state.inFlow) {
                 val shippingAddress = data.shippingAddress
                 val shippingAddressChanges = mutableMapOf<String, String>()
@@ -69,6 +118,9 @@
                 }
 
                 if (shippingAddressChanges.isNotEmpty()) {
+                    stages = listOf(Stage.SUBMITTING_SHIPPING_DETAILS) + stages
+                    onProgress(stages.progressAt(Stage.SUBMITTING_SHIPPING_DETAILS))
+
                     // Only OrderSuccess lets the payment go ahead. A failure or a changed price
                     // returns at once, so updatePayment is never called against a total the
                     // customer has not seen.
@@ -79,6 +131,8 @@
                     }
                 }
             }
+
+            onProgress(stages.progressAt(Stage.COLLECTING_DEVICE_DATA))
 
             // A new BraintreeClient is built on each call from the passed authorization, only to
             // collect device data.
@@ -101,6 +155,10 @@
                 "nonce" to data.string,
                 "device_data" to (deviceData ?: ""),
             )
+
+            // Reported outside runCatching, so an exception from the callback is not mistaken for
+            // a failed payment.
+            onProgress(stages.progressAt(Stage.UPDATING_PAYMENT))
 
             val scope = "Finalize PayPal payment"
             // A null response from updatePayment throws at the !! inside runCatching, so it also
